On the change-password screen, a request that fails without any server answer ends in silence, so the user cannot tell that anything went wrong. Nothing prevents a second tap while a request is running either, so one impatient user can ask for two codes or submit the same change twice. Leaving while a change is being sent also means its outcome is never shown. Every failure should be reported, each button should be inactive until its own request ends, and leaving during a running change should take a second press after a short warning.

The screen makes two requests, one for the verification code and one for the password change. Each passes its own anonymous StringCallback to execute, and each of those callbacks overrides only onSuccess. That works when the server answers, because the body goes through StatusUtils.getStatus and every branch either shows a toast or moves on. When no answer arrives, none of that code runs. The comment at the top says failures show the server's message or a network error, and for a dropped connection this is not so.

The words for that case already exist. A status of -1 shows 网络出错 in both callbacks. A request that dies in transport is an even plainer network error, so it should use the same text. OkGo's callback has an onError method taking the call, the response and the exception, which is the natural place for it. I don't need the exception's own message, since it would mean little to the person holding the phone.

The second gap is what happens between the tap and the answer. The code button's countdown starts only once the server has accepted the request, which is deliberate and worth keeping: a refused request should not cost the user sixty seconds. But the button stays live for the whole round trip, so two quick taps send two code requests. The submit button has the same problem with higher stakes, because the second change carries a code that the first may already have used up. The user could then see a refusal for a change that in fact went through.

I could start the countdown at the tap and cancel it on failure, but that undoes the deliberate rule and does nothing for the submit button. A boolean per request checked on each click would block the duplicates, but the button would still look ready. Disabling the view blocks the tap and lets the widget show its state, if its style has a disabled look. So each button is disabled just before its request is built and enabled again when that request ends, whichever way it ends.

Enabling again has to happen on both paths, and this is where two separate callbacks become awkward. They already carry the same three-way status mapping, and adding an error method and a button reset to each would double that copy. I prefer one private abstract inner class, ResultCallback, that is given its button, restores it, maps the status, reports transport failures and leaves only the accepted case to an abstract onAccepted. The code request then supplies its toast and countdown, and the change supplies setResult and finish.

Order matters in the accepted code request. The button has to be enabled before onAccepted runs, because CountDownTimerUtils takes over the same view and probably makes it untappable for its own duration. If I enabled it afterwards I might undo what the timer had just set. Putting setEnabled(true) first in onSuccess settles that for both requests. In the accepted change, the button becomes active for an instant before finish, but everything runs within one callback, so no tap can slip in between.

The third gap concerns leaving. The present comment notes that the caller learns of success only through the result code, and that code is set in the callback. If the user taps back while the change is travelling, the activity finishes first, and the later setResult comes too late to matter. The password may well have changed while the user was never told. SafeManagerActivity opens this screen by a plain Intent on the class, so nothing about how it is started has to move.

I don't want to trap anyone on the screen until a slow request gives up, since a timeout can be long. Cancelling the request on leaving would be no better, because the server may already have acted on it. A confirmation dialog would have to be dismissed if the answer arrived while it was open. So the first press during a running change shows a toast and stays, and the next one leaves. Both the on-screen back button and the system back key need this, or the key would bypass the warning. For the key I keep calling super.onBackPressed() once leaving is allowed, so whatever the base class does there still happens.

To know whether a change is running, I can read the submit button itself: it is disabled from the moment changePwd starts until the callback restores it, and nothing else in this work touches its enabled state. A separate running flag would have to be kept in step with it for no gain. One field is still needed, leaveWarned, to remember that the warning has been given. It is cleared at the start of each change, so a failed attempt followed by a new one warns again instead of letting the first press through.

Take a change that goes out while the connection drops. Under the present lines nothing happens: no toast, and the user is left looking at an unchanged form. Under the new lines onError enables the submit button and shows 网络出错, and the typed code and password are still in their fields for another try. Now take an answer whose status is 0. Today its message is shown and the screen stays open; afterwards the same message is shown through the shared mapping, and the button comes back as well.

Take two fast taps on the code button with a connection slow enough that the first answer is still pending. Today both taps reach getVerifyCode and two requests leave, and if both are accepted two countdowns are started on the same view. With the new lines the first tap disables the button, so the second tap never reaches the click handler, and a single countdown starts. The check for a missing phone number returns before the button is disabled, so that path cannot leave it stuck.

Some things stay as they are on purpose. The request parameters, the toast wording for statuses -1 and 0, the accepted-code message and the 60000 and 1000 passed to the timer are all unchanged. A code request does not trigger the leave warning, since abandoning it loses nothing but a text message. If the user does leave and a request then fails, the network toast can appear on the next screen; answers that arrive late already behave that way, and for an abandoned change it is even useful.

The main risk is a button that never comes back. That would need a request that ends in neither onSuccess nor onError. A cancelled call is the likely candidate, and I expect cancelling to happen only when the activity is going away, though the base class still has to be checked on that. Even then the second back press gets the user out, which is one more reason not to block leaving outright.

Tests should pin each ending by driving the callback directly. For a transport failure, expect the network toast, an enabled button and an activity that is not finishing. For status 0, expect the server's message and an enabled button. For an accepted change, expect RESULT_OK and a finishing activity. One more should start a change, press back twice and expect the screen to survive the first press and close on the second, once through the on-screen button and once through the key. The existing check that compares the top activity's class with ChangePwdActivity should hold as it is.

@@ -1,8 +1,9 @@
 /*
  * Password change for the logged-in user. The stored userMobile is shown and used for both the
  * code request and the change, so there is no phone field. A successful change finishes with
- * RESULT_OK and no data. Failures show the server's message or a network error and keep the screen
- * open.
+ * RESULT_OK and no data. Failures, including a request that gets no answer, show the server's
+ * message or a network error and keep the screen open. Each button is disabled while its own
+ * request runs, and leaving during a running change takes a second press.
  */
 package com.bratetia.xjlisten.activity;
 
@@ -33,8 +34,11 @@
  */
 public class ChangePwdActivity extends BaseActivity {
     private TextView getYzm;
+    private View btnOk;
     private EditText verifyEd, pwdEd;
     private String phone;
+    // Whether the user has already been warned that the current change is still running.
+    private boolean leaveWarned;
 
     @Override
     public int bindLayout() {
@@ -54,6 +58,7 @@
     @Override
     public void initView(View view) {
         getYzm = $(R.id.getYzm);
+        btnOk = $(R.id.btn_ok);
         verifyEd = $(R.id.edit_verify);
         pwdEd = $(R.id.edit_pwd);
     }
@@ -61,7 +66,7 @@
     @Override
     public void setListener() {
         $(R.id.back).setOnClickListener(this);
-        $(R.id.btn_ok).setOnClickListener(this);
+        btnOk.setOnClickListener(this);
         getYzm.setOnClickListener(this);
     }
 
@@ -79,7 +84,9 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.getYzm:
                 getVerifyCode();
@@ -98,6 +105,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 修改请求未返回时，第一次返回只提示，再按一次才离开
+     */
+    private boolean canLeave() {
+        // The submit button is disabled exactly while a change is running.
+        if (btnOk.isEnabled() || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        showToast("密码修改中，再按一次离开");
+        return false;
+    }
+
     /**
      * 获取验证码
      */
@@ -114,33 +141,62 @@
             obj.put("conditions", "0");
         } catch (Exception e) {
         }
+        getYzm.setEnabled(false);
         OkGo.<String>post("https://app.service.example/sms/forgetPwdGetSMSCode" + Utils.appendURL(this)).tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("data", obj.toString())
-                .execute(new StringCallback() {
+                .execute(new ResultCallback(getYzm) {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // A status of -1 shows a network error, 0 shows the server's message, and
-                        // any other value counts as sent.
-                        int status = StatusUtils.getStatus(s);
-                        if (status == -1) {
-                            showToast("网络出错");
-                        } else if (status == 0) {
-                            showToast(StatusUtils.getMessage(s));
-                        } else {
-                            showToast("验证码已发送到手机，请查收");
-                            // The 60-second countdown on the code button starts only after the
-                            // server has accepted the request.
-                            new CountDownTimerUtils(getYzm, 60000, 1000).start();
-                        }
+                    protected void onAccepted() {
+                        showToast("验证码已发送到手机，请查收");
+                        // The 60-second countdown on the code button starts only after the
+                        // server has accepted the request.
+                        new CountDownTimerUtils(getYzm, 60000, 1000).start();
                     }
                 });
     }
 
     /**
+     * 两个请求共用的回调：恢复按钮，失败时提示原因，成功时交给 onAccepted
+     */
+    private abstract class ResultCallback extends StringCallback {
+        private final View button;
+
+        ResultCallback(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            // Enabled before onAccepted, which may hand the button over to the countdown.
+            button.setEnabled(true);
+            // A status of -1 shows a network error, 0 shows the server's message, and any other
+            // value counts as accepted.
+            int status = StatusUtils.getStatus(s);
+            if (status == -1) {
+                showToast("网络出错");
+            } else if (status == 0) {
+                showToast(StatusUtils.getMessage(s));
+            } else {
+                onAccepted();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            button.setEnabled(true);
+            showToast("网络出错");
+        }
+
+        protected abstract void onAccepted();
+    }
+
+    /**
      * 修改密码
      */
     private void changePwd(String pwd) {
+        leaveWarned = false;
+        btnOk.setEnabled(false);
         // Sends the stored number, the typed code and the new password as separate form
         // parameters.
         OkGo.<String>post("http://app.service.example/user/chanagePwd" + Utils.appendURL(this)).tag(this)
@@ -148,20 +204,12 @@
                 .params("mobile", phone)
                 .params("verifyCode", verifyEd.getText().toString())
                 .params("sessionPwd", pwd)
-                .execute(new StringCallback() {
+                .execute(new ResultCallback(btnOk) {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // Same status mapping as the code request; only a success sets the result.
-                        int status = StatusUtils.getStatus(s);
-                        if (status == -1) {
-                            showToast("网络出错");
-                        } else if (status == 0) {
-                            showToast(StatusUtils.getMessage(s));
-                        } else {
-                            // The caller learns of success only through the result code.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                    protected void onAccepted() {
+                        // The caller learns of success only through the result code.
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 });
     }
